The category tree can only offer a default when it never branches. Once a level has two or more nodes, callers get nothing back, and there is no way to locate a particular category inside the tree. A screen that already knows a category's pubNavId, for example a previously saved selection, cannot get that node back or learn which parent categories lead to it. Any branching tree therefore forces each caller to write its own tree walk. The model should find a category by its pubNavId at any depth. It should also give the chain of nodes from the root down to that category, for pre-selection and for breadcrumb-style labels.

Today the outer class answers one question about its tree. getDefaultCategory starts from a single root and getDefaultSubCategory follows lone children down to a node where isFinalLevel is true. As soon as any level holds two or more nodes the answer is null. That is the right behaviour for a default, but it is the only lookup the model offers. Presenters that call getDefaultCategory get null in every branching case, and a known pubNavId still cannot be turned back into its node. The pubNavId is the value the request layer passes on as category.pubNavId, so it is the natural key for restoring a choice.

I want two public lookups on the model. One returns the chain of nodes from a root down to the node whose pubNavId matches. The other returns just that final node. The chain is the more general result, since the node is its last element. So the single-node lookup is a thin wrapper: it returns null for an empty path and the last element otherwise. Returning null for "not found" matches what getDefaultCategory already does. The path method returns an empty list rather than null, so callers can iterate it without a check.

I match on pubNavId with String.equals and not on ResultBean.equals. Equality in the bean compares id, pPubNavId, pubNavId and pubNavName together, so a caller holding only the id could not build a probe object that compares equal. I also use a fresh ArrayList rather than reusing subNavList, so the caller never mutates the tree through the returned path. That needs an ArrayList import next to the existing List import.

The walk itself is a private recursive helper that takes a list of siblings, the wanted id and the path being built. For each node it appends the node to the path and returns true on a match. If the node has children, which is exactly the negation of isFinalLevel, it recurses into subNavList and returns true if that finds the id. Otherwise it removes the node again before moving to the next sibling. Reusing isFinalLevel keeps one definition of "leaf", covering both a null and an empty subNavList, instead of a second hand-written null check. Recursion depth equals tree depth, the same property the class already accepts in getDefaultSubCategory.

On edge cases: a null pubNavId argument or a null root list gives an empty path before any walking. Null entries inside a sibling list are skipped rather than dereferenced, because the tree comes from parsed server data. A node whose own pubNavId is null simply never matches, since the comparison is done on the argument. When several nodes share a pubNavId, the first one met in a depth-first, parent-before-children, earlier-sibling-first order wins, and the returned path leads to that one. The walk assumes the data is a real tree. A node listed among its own descendants would recurse without end, but the model already assumes a tree in getDefaultSubCategory.

As an example, take roots [A] where A has pubNavId "1" and children [B "2", C "3"], and C has children [D "4"]. Under the present code getDefaultCategory returns null because A has two children, and no other lookup on the model reaches D. With the new lookups, the path for "4" is [A, C, D] and the node lookup gives D. The path for "2" is [A, B]: the walk enters A, tries B and stops, never descending into C. A lookup for "9" visits all four nodes, backtracks fully and yields an empty path and a null node.

Nothing existing changes. getDefaultCategory, getDefaultSubCategory, isFinalLevel, the bean's equals and hashCode, and all getters and setters keep their behaviour. So the presenters and the dialog factory that take List of ResultBean compile and behave as before. The header comment describes only the default logic, so I extend it with a sentence about the new by-id lookup. Each new public method gets a doc comment stating its null and empty results.

A test should pin down the [A, C, D] path and the D node for the example tree. It should check that a sibling match such as "2" yields [A, B] without C in the path. It should also check that an unknown id gives an empty list and null, and that a null id gives an empty list. A further case puts a null entry among siblings and a leaf with a null subNavList, and the walk must get past both. With duplicate ids, the depth-first first match should be the one returned.

@@ -3,13 +3,15 @@
  * children in subNavList. getDefaultCategory picks a default only when the tree never branches. It
  * starts at the single root, and getDefaultSubCategory follows the lone child down until
  * isFinalLevel finds a node whose child list is null or empty; that node is returned. Any level
- * holding two or more nodes gives null instead.
+ * holding two or more nodes gives null instead. findCategory and findCategoryPath look a node up
+ * by pubNavId anywhere in the tree, so a known category can be restored whatever the tree's shape.
  */
 package com.quarinex.decoration.marketing.model;
 
 import params.JsParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsCategoryTreeModel implements JsParam {
@@ -48,12 +50,53 @@
         return getDefaultSubCategory(resultBean.getSubNavList().get(0));
     }
 
+    /**
+     * Returns the node whose pubNavId equals the given id, or null when the id is null, the tree is
+     * empty or no node matches. See findCategoryPath for the search order.
+     */
+    public ResultBean findCategory(String pubNavId) {
+        List<ResultBean> path = findCategoryPath(pubNavId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a root down to the node whose pubNavId equals the given id, root
+     * first. The search is depth first, each node before its children and earlier siblings first,
+     * so the first such match wins. The list is empty when pubNavId is null, the tree is empty or
+     * no node matches; it is never null.
+     */
+    public List<ResultBean> findCategoryPath(String pubNavId) {
+        List<ResultBean> path = new ArrayList<>();
+        if (pubNavId == null || result == null) {
+            return path;
+        }
+        collectPath(result, pubNavId, path);
+        return path;
+    }
+
     public List<ResultBean> getResult() {
         return result;
     }
 
     public boolean isFinalLevel(ResultBean resultBean) {
         return resultBean.getSubNavList() == null || resultBean.getSubNavList().isEmpty();
+    }
+
+    private boolean collectPath(List<ResultBean> nodes, String pubNavId, List<ResultBean> path) {
+        for (ResultBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (pubNavId.equals(node.getPubNavId())) {
+                return true;
+            }
+            if (!isFinalLevel(node) && collectPath(node.getSubNavList(), pubNavId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
     }
 
     public void setResult(List<ResultBean> result) {
